The algorithm overlay only appears when new OSD data arrives. If the surface is recreated, for example after returning from the background, or if the view changes size, the last points, boxes and text are missing or no longer match the view until the next `setAlgOsd` call. With paused video that call may never come. The overlay should come back by itself, scaled to the current size, whenever the surface is created or resized. An overlay erased through `clearAlgOsd` or a null osd must stay erased. A draw that gives up or fails must never leave the canvas locked.

The view draws only when somebody calls `setAlgOsd`. That method stores the osd in `previousOsd`, locks the canvas, erases it, draws the items and posts the frame. Nothing else ever draws an overlay, so the pixels on screen are only as good as the surface they were posted to. When the platform destroys that surface, the frame goes with it. When the view changes size, the frame was computed for the old size.

The class already declares `SurfaceHolder.Callback`, which is the platform's way of reporting exactly these events, but the wiring is unfinished. The `init` block sets the z-order and the pixel format and never registers the view with its holder, so the callbacks are not delivered. The bodies of `surfaceCreated` and `surfaceChanged` are `TODO("Not yet implemented")`, which throws `NotImplementedError`. Registering alone would therefore crash the screen as soon as a surface appears, so both halves have to be done together.

A concrete case shows the effect. OSD coordinates live in a 1920x1080 space, so a point at 960, 540 on a 1280x720 view is drawn at 640, 360. If the view then grows to 1920x1080, the right position is 960, 540. Today nothing recomputes it, because the only code that scales runs inside `setAlgOsd`. With the new code, `surfaceChanged` triggers a draw that reads `getWidth()` and `getHeight()` again, and the point lands at 960, 540.

The second case is recreation at the same size. The app goes to the background, the surface is destroyed, and a new blank one is created on return. `previousOsd` still holds the last data, but today it is only consulted for the check that skips two nulls in a row. While video plays, the next osd hides the gap. While it is paused, there is probably no next osd, and the overlay stays missing.

Since the view already keeps the last osd, the natural fix is to draw from that field. I split the drawing into `renderFrame`, which locks, draws `previousOsd` and posts, and `drawOsd`, which paints one frame onto a given canvas. `setAlgOsd` then records the new state and calls `renderFrame`, and `surfaceChanged` calls the same function. There is one drawing path, so a redraw cannot differ from the first draw.

The alternative is to let the owner of the view resend the data when the surface comes back. The play fragment calls `setAlgOsd` with live data and with null, as well as `clearAlgOsd` and `resumeZOrder`, so it could in principle do that. It would then need to track surface events and keep its own copy of the osd, although the view has both at hand. Keeping the repair inside the view leaves every public signature as it is.

I redraw in `surfaceChanged` and leave `surfaceCreated` empty. The platform guarantees at least one `surfaceChanged` after each `surfaceCreated`, so a new surface is covered, and so is every later resize. Drawing in both callbacks would only post the same frame twice. The `surfaceCreated` body still has to lose its `TODO`, because it will now really be called.

Erasing needs care once the view can repaint on its own. Today `clearAlgOsd` wipes the pixels but leaves `previousOsd` untouched. With automatic redraw, an overlay that had been cleared would reappear at the next surface change. So `clearAlgOsd` now sets `previousOsd` to null first and then renders, which posts a transparent frame. The z-order change still follows, even when the surface is not ready, as it does now.

One consequence is that `setAlgOsd` with null straight after `clearAlgOsd` now hits the two-nulls check and returns without locking. Before, it would have erased an already erased surface. The screen looks the same in both cases. If the surface was not ready when `clearAlgOsd` ran, the next `surfaceChanged` draws the null state, so the result is still an empty overlay.

Locking matters more than before, because draws now also start on the main thread. `lockCanvas` holds an internal lock until `unlockCanvasAndPost`. The present `setAlgOsd` checks `holder.surface.isValid` after it has obtained the canvas and returns without posting if the check fails. That path is unlikely, but it would leave the lock held, and a later `surfaceChanged` or surface update could then block. I move the check ahead of `lockCanvas`, where returning costs nothing.

For the same reason the draw sits in a `try` with `unlockCanvasAndPost` in `finally`. If an item throws while being drawn, the exception still reaches the caller, but the canvas is released. The price is that a partly drawn frame may be posted in that case, which is better than a surface that can never be locked again. In the normal case the frame is still posted only after all items are drawn.

`setAlgOsd` may well be called from a decoder or network thread, and I have not settled which thread the callers use. I therefore mark `previousOsd` as `@Volatile` and read it in `renderFrame` after the lock is taken. Suppose a resize redraw and a new osd arrive together. Whichever draw gets the canvas last reads the field last, so the older osd cannot overwrite the newer one. The shared `path` is also touched only while the canvas is locked, because `path.reset()` happens inside `drawOsd`.

Redrawing assumes that the stored osd object is not modified after it is handed over. The field already keeps that reference today, but now its contents are read again later, so it is worth checking that the producer builds a new object for each update. Memory use does not change, since the same single reference is retained. In `surfaceDestroyed` I deliberately keep the field, because it is what the next surface is painted from.

A test should pin down four things on a real or emulated surface. After `setAlgOsd` with one rectangle, recreating the surface shows the rectangle again without another call. After a resize from 1280x720 to 1920x1080, the point at 960, 540 moves from 640, 360 to 960, 540. After `clearAlgOsd` or a null osd, neither event brings anything back. Finally, a `setAlgOsd` call made while no surface exists returns quietly, and its data appears once the surface is created.

@@ -2,13 +2,16 @@
  * Draws algorithm OSD overlays (points, rectangles and text) from a Client.AlgOsdInfo onto a
  * transparent SurfaceView placed above the window. Every coordinate arrives in a fixed 1920x1080
  * source space and is scaled to the view's current width and height. Each setAlgOsd call locks the
- * canvas, erases the previous frame, draws every item and posts the frame. clearAlgOsd erases the
- * surface and moves it below the window until resumeZOrder lifts it again. Color codes 0 to 5 pick
- * fixed colors, and any other code draws cyan.
+ * canvas, erases the previous frame, draws every item and posts the frame. The last osd is kept and
+ * drawn again whenever the surface is created or resized, so the overlay does not depend on new
+ * data arriving. clearAlgOsd forgets that osd, erases the surface and moves it below the window
+ * until resumeZOrder lifts it again. Color codes 0 to 5 pick fixed colors, and any other code draws
+ * cyan.
  */
 package cn.dorvezo.dashcam.ui.widget.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
@@ -52,9 +55,14 @@
     private val purple: Int = context.getColor(R.color.purple)
 
     /**
-     * Holds the last osd passed to setAlgOsd, so a first null after real data still clears the
-     * surface once and later nulls skip drawing.
-     */
+     * The state the surface should show: the last osd passed to setAlgOsd, or null once the
+     * overlay is erased. A first null after real data still clears the surface once and later
+     * nulls skip drawing. surfaceChanged draws it again on a new or resized surface.
+     *
+     * Volatile because surface callbacks read it on the main thread, while setAlgOsd may be
+     * called from another one.
+     */
+    @Volatile
     private var previousOsd: Client.AlgOsdInfo? = null
 
     private val white = Color.WHITE
@@ -106,18 +114,17 @@
         // shapes show over whatever lies beneath.
         setZOrderOnTop(true)
         holder.setFormat(PixelFormat.TRANSPARENT)
+        // Without this registration the surface callbacks below are never delivered.
+        holder.addCallback(this)
     }
 
     fun clearAlgOsd() {
         Timber.i("清空绘制")
+        // Forgotten first, so a later surfaceChanged does not bring the erased overlay back.
+        previousOsd = null
         // Erases the drawn pixels and moves the surface back under the window; resumeZOrder puts
-        // it on top again.
-        val canvas = holder.lockCanvas()
-        // lockCanvas returns null when the surface is not ready; then only the z-order changes.
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            holder.unlockCanvasAndPost(canvas)
-        }
+        // it on top again. When the surface is not ready, only the z-order changes.
+        renderFrame()
         setZOrderOnTop(false)
     }
 
@@ -131,19 +138,45 @@
             Timber.i("???继续渲染")
             return
         }
-        // Recorded before locking, so a null osd counts as the latest state even if lockCanvas
-        // then fails.
+        // Recorded before drawing, so it counts as the latest state even if the surface is not
+        // ready; surfaceChanged then draws it as soon as there is a surface.
         this.previousOsd = osd
-        var canvas = holder.lockCanvas() ?: return
-        path.reset()
+        renderFrame()
+    }
+
+    /**
+     * Draws previousOsd onto the surface and posts the frame. Does nothing while there is no
+     * usable surface.
+     */
+    private fun renderFrame() {
+        // Checked before locking: returning with a locked canvas would block every later draw.
         if (!holder.surface.isValid) {
             return
         }
+        // lockCanvas can still return null when the surface is not ready.
+        val canvas = holder.lockCanvas() ?: return
+        try {
+            // Read only while the canvas is locked, so when two draws compete, the last one to
+            // get the canvas shows the latest osd.
+            drawOsd(canvas, previousOsd)
+        } finally {
+            // The frame is posted after every item is drawn. If drawing throws, the canvas is
+            // still released.
+            holder.unlockCanvasAndPost(canvas)
+        }
+    }
+
+    /**
+     * Erases the canvas and draws every item of osd; a null osd leaves the canvas transparent.
+     * Must be called with the canvas locked, because the path and the paints are shared.
+     */
+    private fun drawOsd(canvas: Canvas, osd: Client.AlgOsdInfo?) {
+        path.reset()
         // 设置当前ALG OSD信息透明背景
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // 获取当前surfaceView的绘图宽度和高度
         if (osd != null) {
-            // Read on every call, so the overlay follows the view's current size.
+            // Read on every draw, so a redraw after a resize uses the view's current size.
             val surfaceViewWidth = getWidth()
             val surfaceViewHeight = getHeight()
             // The counts only gate each loop; the number of items drawn comes from the lists
@@ -227,22 +260,22 @@
                 }
             }
         }
-
-        // The frame is posted only after every item is drawn, so each call shows a complete frame.
-        holder.unlockCanvasAndPost(canvas)
     }
 
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        TODO("Not yet implemented")
+        // Nothing to draw yet: surfaceChanged always follows at least once and draws the frame.
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        TODO("Not yet implemented")
+        // A new surface is blank and a resized one holds a frame scaled for the old size, so the
+        // latest state is drawn again without waiting for the next setAlgOsd call.
+        renderFrame()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Only logs; drawing calls made after this return early because lockCanvas yields null.
+        // Only logs. previousOsd is kept on purpose, so that the next surface shows it again;
+        // until then renderFrame returns early.
         Timber.i("Alg surface销毁")
     }
 }
